The helpers that turn an input stream or a file into a string always decode with the platform default charset. Content whose encoding is known, such as a UTF-8 XML file, comes back garbled on a machine whose default is something else, and the caller has no way to say what the bytes really are. Callers should be able to state the charset when they read a stream or a file as text, and get the same string on every platform. Calls that state no charset must keep compiling and keep decoding with the platform default, as they do today.

Both read helpers settle the encoding themselves. stringFromInputStream collects the bytes and finishes with new String(bytes.toByteArray()), which uses the platform default charset. stringFromFile opens a FileReader on the file, and its own comment says that this decodes with the platform default too. Neither signature takes anything but the source, so a caller who knows the encoding has nowhere to put that knowledge.

That matters because the default belongs to the machine and the encoding belongs to the data. Take a file or stream holding the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, both helpers return the two characters Ã©. On a JVM whose default is UTF-8, they return é. Nothing fails in the first case; the wrong text simply travels on. I know that the program reads XML files through stringFromFile and elsewhere turns XML strings into UTF-8 bytes, so a string misread at the start would probably be written out again as perfectly valid but wrong UTF-8.

I could switch both helpers to UTF-8 outright, but that alters results for existing callers that read non-ASCII text on a machine whose default is not UTF-8. A file holding the single byte E9, saved on a Latin-1 machine and read there, gives é today and would turn into the replacement character U+FFFD. The documentation of the stream helper also promises the platform default. So the choice has to be something the caller opts into, with the present one-argument forms left as they are.

The natural shape is a second form of each method that takes a java.nio.charset.Charset after the source. The one-argument forms then pass Charset.defaultCharset(), so there is one reading path per source. For the stream, new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does. I prefer a Charset to a charset name because a misspelt name then fails where the caller looks it up, and the IOException contract of these methods gains no new case.

For the file, FileReader is the obstacle, since its long-standing constructors take no charset. An InputStreamReader over a FileInputStream with the charset passed in does the same job, and FileReader is itself an InputStreamReader over a file stream. A missing file still raises FileNotFoundException from the opening of the stream, which is an IOException as before. Sending the file through the stream helper would be shorter, but keeping a reader in the same variable leaves the rest of the method alone, so I only swap what is being read from.

With the new forms, the bytes C3 A9 read with UTF-8 give é whatever the machine default is, and the byte E9 read with ISO-8859-1 gives é even where the default is UTF-8. Naming the wrong charset is still the caller's mistake: E9 on its own read as UTF-8 gives U+FFFD rather than an exception, because both ways of decoding replace malformed input. A leading byte order mark in a UTF-8 file also stays in the string as U+FEFF. I leave that as it is, since dropping characters silently is a separate decision.

Characters that straddle a chunk need care, because both methods work in units of 256. The stream helper is safe because it decodes only once, after all the bytes are collected; its comment credits the platform charset, so that wording has to say the given charset instead. In the file helper the InputStreamReader carries incomplete sequences over between reads. Closing the stream stays the job of the stream helper in both forms.

A test should write C3 A9 to a temporary file and check that reading it as UTF-8 gives é and reading it as ISO-8859-1 gives Ã©, then do the same from a byte array stream. One input should have 255 ASCII bytes before the é, so that the character crosses the first chunk of the stream. The last check is that each one-argument call equals the call with Charset.defaultCharset(), which pins down what existing callers get.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
@@ -76,13 +78,28 @@
      * @throws IOException
      */
     public static String stringFromInputStream(InputStream is) throws IOException {
+        return stringFromInputStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Slurps an inputStream to a string, decoding it with the given charset, and closes the stream.
+     *
+     * @param is
+     *            an InputStream where you operationally want a string.
+     * @param charset
+     *            the charset the bytes of the stream are encoded in.
+     *
+     * @return a String version of the stream. Malformed input is replaced, not reported.
+     * @throws IOException
+     */
+    public static String stringFromInputStream(InputStream is, Charset charset) throws IOException {
         StringBuilder buffer = new StringBuilder();
         int len = 0;
         byte[] buf = new byte[256];
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        // Chunks are collected and decoded once with the platform charset, so a multi-byte
+        // Chunks are collected and decoded once with the given charset, so a multi-byte
         // character split across two 256-byte reads stays intact.
         try {
             while ((len = is.read(buf)) != -1) {
@@ -92,7 +109,7 @@
             // make sure we don't leave the stream open
             is.close();
         }
-        buffer.append(new String(bytes.toByteArray()));
+        buffer.append(new String(bytes.toByteArray(), charset));
         return buffer.toString();
     }
 
@@ -111,10 +128,26 @@
      * @throws IOException
      */
     public static String stringFromFile(File file) throws IOException {
+        // Without a stated charset, the file is decoded with the platform default.
+        return stringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file and turns it into a string, decoding it with the given charset.
+     *
+     * @param file
+     *            a File where all you need is a simple string.
+     * @param charset
+     *            the charset the file is encoded in.
+     *
+     * @return the file contents turned into a string, line endings unchanged.
+     * @throws IOException
+     */
+    public static String stringFromFile(File file, Charset charset) throws IOException {
         StringBuilder contents = new StringBuilder();
 
-        // FileReader decodes with the platform default charset.
-        FileReader in = new FileReader(file);
+        // The reader keeps a multi-byte character intact when it is split across two reads.
+        InputStreamReader in = new InputStreamReader(new FileInputStream(file), charset);
         char[] buffer = new char[256];
         int c;
 
